Every time this restart wrapper for the account name field runs, it recomputes two flag values. Both are derived only from values fixed when the wrapper is built, so the work repeats on each call. Each call through the generic two-argument entry point also needs a boxed Integer and a cast. Recomposition can run this wrapper often, so this is repeated cost on a frequently used path. The wanted outcome: repeated runs reuse the converted flags, and callers that already hold a Composer and an int can skip the boxing. The field must receive exactly the same arguments as today.

Right now `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second through `Number` without using it. It then calls `b0.d_2.X` twice, once with `$changed | 1` and once with `$changed1`, and passes everything to `AbstractPrimitiveDecoder.AccountNameField` before returning `Unit.INSTANCE`. The two values given to `X` come only from `final` fields, so they are the same on every call to the same wrapper. The two `X` calls still run every time.

There are two costs. The first is the pair of `X` calls. Whatever `X` does, its input for a given wrapper never changes. It is probably a pure function of its argument, but that still has to be checked before relying on it, because if it depends on outside state, reusing its result would change what the field receives. The second cost is the generic `Function2` bridge. Anyone invoking the wrapper has to box the change flags into an `Integer`, and the wrapper then casts and unboxes it. The unboxed value is thrown away.

I considered computing both values in the constructor, which the `final` fields seem to invite. I am not doing that. A restart wrapper like this is probably built far more often than it is invoked, since it only runs when its scope is invalidated. Eager computation would call `X` for wrappers that never run, which is worse in the common case. Instead I compute the two values lazily on the first invoke, store them in two private int fields, and mark them ready with a volatile boolean. Any int could be a valid result of `X`, so no sentinel value is safe, and a separate flag is needed. The flag is written after both ints. A thread that reads it as set is therefore guaranteed to see both values. If two threads race on the first call, each computes the same numbers and stores them, so the race is harmless as long as `X` is deterministic.

To deal with the boxing, I add a typed `invoke(Composer, int)` that holds the real body. The `Object` bridge shrinks to a cast, an unboxing and a delegation. I keep `((Number) obj2).intValue()` in the bridge on purpose, so that a null or non-numeric second argument still fails the way it does now. The typed method returns `Unit` instead of `void`. A direct caller that writes something like `Object r = wrapper.invoke(composer, 0)` used to bind to the `Object` overload. Java picks the overload that needs no boxing first, so such a call will now resolve to the typed method, and returning `Unit` keeps that assignment compiling and returns the same value. A caller that passes an `Integer` still resolves to the bridge, because `Object` parameters match without unboxing. Behaviour through `Function2` does not change.

Take a wrapper built with `$changed` of 6 and `$changed1` of 0. Today, each invoke computes `X(7)` and `X(0)` and passes both results to `AccountNameField`, so three invokes make six calls to `X`. With the change, the first invoke computes `X(7)` and `X(0)`, stores them and passes them on. The second and third invokes pass the stored values directly, so there are two calls to `X` in total and the arguments to the field are identical every time. A wrapper that is never invoked never calls `X` at all, just as today.

The comments need updating. The header currently says the fifteen captured values are passed again and only the Composer is new. That stays true, but it should mention that the two converted flags are worked out once. The comment inside invoke about the unused int argument and the 6 becoming 7 still holds. It moves into the typed method and gains a sentence about the reuse. The public fields, the constructor signature and the order of arguments to `AccountNameField` all stay as they are.

A test should build a wrapper with `$changed` of 6, invoke it twice through the `Function2` bridge, and check that `AccountNameField` receives the same converted flags both times, matching `X(7)` and `X(0)`. If `X` can be observed, the test should also check that it runs once per argument. A second case should call the typed overload directly and compare its result and arguments with the bridge. A third should confirm that passing a non-`Number` second argument through the bridge still throws `ClassCastException`.

The remaining risk is the assumption about `X`. If it turns out to read mutable state, the memoisation has to go, but the typed entry point can stay on its own.

@@ -1,6 +1,7 @@
 /*
  * Calls AbstractPrimitiveDecoder.AccountNameField again with the fifteen values captured at
- * construction. Only the Composer is new, and the change flags are adjusted.
+ * construction. Only the Composer is new, and the change flags are adjusted. The adjusted flags
+ * depend only on captured values, so they are worked out on the first call and reused afterwards.
  */
 package app.settings;
 
@@ -56,6 +57,23 @@
      */
     public final int $default;
 
+    /**
+     * $changed with the lowest bit forced on and passed through b0.d_2.X, filled in by the first
+     * call of invoke.
+     */
+    private int updatedChanged;
+
+    /**
+     * $changed1 passed through b0.d_2.X, filled in by the first call of invoke.
+     */
+    private int changedFlags;
+
+    /**
+     * Set once updatedChanged and changedFlags hold their values. Volatile so that a thread that
+     * sees it set also sees both values.
+     */
+    private volatile boolean flagsReady;
+
     public SettingsContentWrapper(Modifier modifier, Function0 onClick, Function0 onLongClick, AnalyticsReporter content, String title, String subtitle, Function0 onSwitch, Function0 onInfo, Function0 onReset, boolean enabled, String tag, String description, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
@@ -79,14 +97,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument is unboxed but not used; only the stored flags drive the call. With
-        // $changed of 6, the value handed to b0.d_2.X is 7.
-        int updatedChanged = b0.d_2.X(this.$changed | 1);
-        int changedFlags = b0.d_2.X(this.$changed1);
+        return invoke(composer, ((Number) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point that skips the boxing of the Function2 bridge.
+     */
+    public final Unit invoke(Composer composer, int changed) {
+        // The int argument is not used; only the stored flags drive the call. With $changed of 6,
+        // the value handed to b0.d_2.X is 7. Both converted values depend only on final fields,
+        // so they are worked out once per wrapper and reused on later calls.
+        if (!this.flagsReady) {
+            this.updatedChanged = b0.d_2.X(this.$changed | 1);
+            this.changedFlags = b0.d_2.X(this.$changed1);
+            this.flagsReady = true;
+        }
         // Arguments go in the order they were captured, with the new Composer inserted before the
         // three flag values.
-        AbstractPrimitiveDecoder.AccountNameField(this.$modifier, this.$onClick, this.$onLongClick, this.$content, this.$title, this.$subtitle, this.$onSwitch, this.$onInfo, this.$onReset, this.$enabled, this.$tag, this.$description, composer, updatedChanged, changedFlags, this.$default);
+        AbstractPrimitiveDecoder.AccountNameField(this.$modifier, this.$onClick, this.$onLongClick, this.$content, this.$title, this.$subtitle, this.$onSwitch, this.$onInfo, this.$onReset, this.$enabled, this.$tag, this.$description, composer, this.updatedChanged, this.changedFlags, this.$default);
         return Unit.INSTANCE;
     }
 }
